The virtual link pane greys out its Create, Edit and Delete buttons for several different reasons and never says which one applies. Create stays off when OSPF is administratively down on the LAN interface, when the node has no OSPF LAN configuration, when the user lacks privileges, or when a vlink already exists, because only one is allowed. Users cannot tell these cases apart. Each button should carry a tooltip: a disabled button names the first condition that keeps it off, and an enabled button says what it does.

All button state for this pane is decided in setEditDeleteEnabled. If disableAllButtons is set, the method switches all three buttons off and returns. Otherwise it derives lanIFAdminStat from the OSPF LAN config and combines it with isUserAuthorized(), tableData.isEmpty() and the isEnabled argument. Create needs admin status up, authorization and an empty table. Edit needs admin status up, authorization, a non-empty table and isEnabled. Delete needs everything Edit needs except the admin status.

That is four or five independent conditions behind each button, and the only thing the user sees is the result: a greyed-out button. The one-vlink rule is the least obvious of them. The class comment says the table holds at most one row and Create is enabled only while it is empty, but nothing on screen says so. A user who wants a second vlink just sees Create dimmed. The admin-status rule is also hidden, because it lives on a different pane's data.

The state already gets decided in one place, so the explanation should come from the same place and from the same conditions. I could compute the tooltip somewhere else, for example when the buttons are built or in the dialogs. That would duplicate the logic and drift from it. Tying the tooltip to the same inputs as setEnabled keeps them in step every time the pane re-evaluates the buttons.

I set the tooltips through setToolTipText on createButton, editButton and deleteButton. These fields come from AbstractShelfEditTablePane and are probably JButtons, because the pane already calls setEnabled on them. That still has to be confirmed against the superclass. Either way no import is needed, since nothing new is named by type.

Two small helper methods return the tooltip strings. One covers Create. The other covers Edit and Delete and takes a flag that says whether it is answering for Edit. Each helper checks the conditions in a fixed order: authorization first, then the admin status where it applies, then the table state, then isEnabled. The first failing check gives the reason. A helper returns the "what this button does" text only when every condition in the matching setEnabled expression holds, so an enabled button never shows a reason and a disabled button never shows its action text. A test should pin down exactly that agreement: for every combination of the inputs, enabled state and action text go together.

The order is a judgement call. Authorization comes first because a user without privileges cannot act on any other explanation. Admin status comes next because it is outside this pane and the user has to fix it elsewhere. The one-vlink rule and the selection come last, since those are things the user can resolve right here.

The LAN configuration has two failure modes, and today both collapse into lanIFAdminStat being false. One is that ospfLanConfigModel is null or getLanOspfConf() returns null. The other is that the configuration exists and getIfAdminStat() is false. The enabled state does not need to tell them apart, but the explanation should. I track a second local, adminDownTip, in the same block. It starts as the "no OSPF LAN configuration" text and switches to the "not administratively enabled" text only once ospfLanConf is non-null. The comment saying lanIFAdminStat stays false when the model or its config is missing remains accurate, because that boolean is computed exactly as before.

The early return under disableAllButtons needs its own treatment. If it only disabled the buttons and returned, as it does now, each button would keep whatever tooltip the previous call set. A disabled Create could then still say "Create a virtual link". So that branch also sets one generic "not available right now" text on all three buttons before returning. It cannot be more specific, because the flag says nothing about why it was set.

The isEnabled argument probably reflects whether a row is selected in most callers. deleteSelectedTableEntry also passes false on purpose just before it issues the delete. In both cases the Edit and Delete tooltips ask the user to select the virtual link first. That is reasonable during the short window before the table is repopulated, which probably calls setEditDeleteEnabled again, and it does not claim anything untrue.

Here is a concrete case. The user is authorized, the LAN OSPF config exists with admin status up, the table holds one vlink, and no row is selected, so isEnabled is false. Today Create is disabled because tableData is not empty, Edit and Delete are disabled because isEnabled is false, and none of them explains anything. With the new lines the enabled states are identical. Create shows "Only one virtual link can be configured; edit or delete the existing one". Edit and Delete both show "Select the virtual link first". If the same user then selects the row, Edit reads "Edit the virtual link" and Delete reads "Delete the virtual link".

A second case: the node has no OSPF LAN model, so ospfLanConfigModel is null, and the table is empty. The user is authorized. Today all three buttons are disabled. With the new lines Create and Edit show "No OSPF LAN configuration is available for this node". Delete does not depend on the admin status, so its helper skips that check and reports "No virtual link is configured". That matches why Delete really is off.

Nothing observable changes except the tooltips. The setEnabled calls keep their exact expressions, and the early return keeps its place and effect. The table model, the column constants, the auth check and the dialogs are untouched. The lines that construct the pane and call destroy on it from the parent pane compile and behave as before. The strings live as private constants next to the column indexes so that all wording sits in one place, and none of them is part of any stored format or protocol.

I also extend the class comment, which already explains the one-row rule, so that it mentions the button tooltips. Beyond the agreement between enabled state and tooltip text, a test should cover each reason in isolation: an unauthorized user, a null LAN config, admin status down, an existing vlink, and no selection. It should also cover disableAllButtons overriding all of them, and it should check that a second call with different inputs replaces the earlier tooltip rather than leaving it behind.

@@ -24,7 +24,8 @@
 
 /**
  * Pane that lists the node's OSPF virtual link. It holds at most one row: populateTableData adds
- * only the model's single vlink, and Create is enabled only while the table is empty.
+ * only the model's single vlink, and Create is enabled only while the table is empty. Each editing button carries a
+ * tooltip that says what it does when enabled, or names the first condition that keeps it disabled.
  */
 public class OspfVLinkPane extends AbstractShelfEditTablePane {
     /**
@@ -44,6 +45,30 @@
     public static final int AUTHTYPE = 5;
 
     public static final int AUTHKEY = 6;
+
+    /**
+     * Tooltips for the table editing buttons. An enabled button describes its action, and a disabled button names
+     * the first condition that keeps it off.
+     */
+    private static final String CREATE_TIP = "Create a virtual link";
+
+    private static final String EDIT_TIP = "Edit the virtual link";
+
+    private static final String DELETE_TIP = "Delete the virtual link";
+
+    private static final String NOT_AUTHORIZED_TIP = "Your security level does not allow changes to the virtual link";
+
+    private static final String NO_LAN_CONF_TIP = "No OSPF LAN configuration is available for this node";
+
+    private static final String ADMIN_DOWN_TIP = "OSPF is not administratively enabled on the LAN interface";
+
+    private static final String VLINK_EXISTS_TIP = "Only one virtual link can be configured; edit or delete the existing one";
+
+    private static final String NO_VLINK_TIP = "No virtual link is configured";
+
+    private static final String NO_SELECTION_TIP = "Select the virtual link first";
+
+    private static final String BUTTONS_LOCKED_TIP = "Changes to the virtual link are not available right now";
 
     /** Model for node currently associated with this observer. */
     private OspfLanConfigModel ospfLanConfigModel;
@@ -110,6 +135,11 @@
             deleteButton.setEnabled(false);
             editButton.setEnabled(false);
 
+            // Replace any tooltip left from an earlier call, which could still describe an action.
+            createButton.setToolTipText(BUTTONS_LOCKED_TIP);
+            deleteButton.setToolTipText(BUTTONS_LOCKED_TIP);
+            editButton.setToolTipText(BUTTONS_LOCKED_TIP);
+
             return;
         }
 
@@ -117,12 +147,17 @@
         // disabled.
         boolean lanIFAdminStat = false;
 
+        // Explains a false lanIFAdminStat: a missing LAN config unless one is found below.
+        String adminDownTip = NO_LAN_CONF_TIP;
+
         // If ospfLanConfigModel is not null the get setIfAdminStat
         if (ospfLanConfigModel != null) {
             OspfLanConfig ospfLanConf = ospfLanConfigModel.getLanOspfConf();
 
-            if (ospfLanConf != null)
+            if (ospfLanConf != null) {
                 lanIFAdminStat = ospfLanConf.getIfAdminStat();
+                adminDownTip = ADMIN_DOWN_TIP;
+            }
         }
 
         // Set button behaviour of create,edit and delete
@@ -133,6 +168,58 @@
         // Delete does not check the admin status, so an existing vlink can still be removed while
         // the interface is down.
         deleteButton.setEnabled(isUserAuthorized() && !tableData.isEmpty() && isEnabled);
+
+        // The tooltips follow the same conditions as the enabled states above.
+        createButton.setToolTipText(createButtonTip(lanIFAdminStat, adminDownTip));
+        editButton.setToolTipText(editDeleteButtonTip(true, lanIFAdminStat, adminDownTip, isEnabled));
+        deleteButton.setToolTipText(editDeleteButtonTip(false, lanIFAdminStat, adminDownTip, isEnabled));
+    }
+
+    /**
+     * Returns the tooltip for the Create button. The action text is returned only when every condition that enables
+     * the button holds.
+     * 
+     * @param lanIFAdminStat The LAN OSPF interface admin status.
+     * @param adminDownTip The reason to show when lanIFAdminStat is false.
+     * @return String The tooltip text.
+     */
+    private String createButtonTip(boolean lanIFAdminStat, String adminDownTip) {
+        if (!isUserAuthorized())
+            return NOT_AUTHORIZED_TIP;
+
+        if (!lanIFAdminStat)
+            return adminDownTip;
+
+        // Only one vlink is allowed, so an existing row keeps Create off.
+        if (!tableData.isEmpty())
+            return VLINK_EXISTS_TIP;
+
+        return CREATE_TIP;
+    }
+
+    /**
+     * Returns the tooltip for the Edit or Delete button. Only Edit depends on the admin status.
+     * 
+     * @param isEdit true for the Edit button, false for the Delete button.
+     * @param lanIFAdminStat The LAN OSPF interface admin status.
+     * @param adminDownTip The reason to show when lanIFAdminStat is false.
+     * @param isEnabled The isEnabled value given to setEditDeleteEnabled.
+     * @return String The tooltip text.
+     */
+    private String editDeleteButtonTip(boolean isEdit, boolean lanIFAdminStat, String adminDownTip, boolean isEnabled) {
+        if (!isUserAuthorized())
+            return NOT_AUTHORIZED_TIP;
+
+        if (isEdit && !lanIFAdminStat)
+            return adminDownTip;
+
+        if (tableData.isEmpty())
+            return NO_VLINK_TIP;
+
+        if (!isEnabled)
+            return NO_SELECTION_TIP;
+
+        return isEdit ? EDIT_TIP : DELETE_TIP;
     }
 
     /**
